The profile edit event reports values that cannot be real. A height or weight of zero or below goes out as a successful change, a birthday in the future is flagged as changed, and a selected tag with a blank name counts as a choice and sends that blank name. These entries distort the statistics on which fields users really fill in. Such heights, weights and birthdays should be left out, exactly as absent ones are. Blank tag names should not be sent, and a group with no other selected tag should read as having nothing selected. Everything else should be reported as today.

The scalar part of handleResult treats "not null" as "worth reporting". The birthday, height and weight entries each start with a safe call and a let, so null yields a null entry that filterNotNull drops, and any other value becomes a field. Null is therefore the only way to say that a value is missing. An Int that holds zero, or a LocalDate that lies ahead of today, passes straight through even though neither can describe a person.

For height and weight the result is wrong in a visible way. With height = 0, the present lines build a PgUserField with code "height", status true and values containing "0". With weight = -5 they build one with status true and "-5". Whoever reads the statistics sees a completed field, and any average taken over the values is pulled down by a number that nobody measures.

The birthday case is harder to notice afterwards. The comment there says that the date itself is not included and that values stays null, so the receiving side gets only the claim that the birthday changed. It has no means of spotting that the date was, say, a year ahead. The event is the last place that knows the actual date, which is a good reason to make the check here.

Tag groups have a related gap. The names of the selected tags are collected without looking at them, and status is true when at least one tag is selected. A group whose only selected tag has the name "" gives values with one empty string and a true status. I want the blank names removed before status is worked out, so that this group gives an empty list and a false status. That is what a group with no selected tag already produces, so no new form appears in the data. A group with the selected names "Yoga" and " " keeps "Yoga" and its true status. I use isNullOrBlank for the test, because it compiles and behaves correctly whether or not the name property is nullable.

For the scalars I have to choose between omitting the field and sending it with a false status. Omission fits better. The list already treats an absent scalar as no entry at all, while a false status is what a tag group uses to say that nothing is selected. A height field with a false status would be a combination that these scalar entries never produce now, and the consumers of the event would probably have to learn what it means. Returning null from the entry reuses the existing filterNotNull, and the order of the remaining fields does not move.

I also consider rejecting bad values when the event is constructed, with a require in the data class. That would turn an analytics problem into a crash on a profile screen, because the birthday, height, weight and onboarding code all build this event. Reporting should not interrupt the user's flow, so filtering while the fields are being built is the safer choice. The constructor and its defaults stay as they are, and no caller has to change.

The height and weight blocks differ only in code, name and value, and both need the same rule. Writing the condition twice invites the two copies to drift apart, so I move the construction into one private function, measurementField, which takes those three arguments and returns null for an absent or non-positive value. With height = 175 it still gives code "height", the same Russian label, status true and the single string "175". With height = 0 it gives null, and the field disappears from the event.

The limits need some care. For measurements I set only the lower bound, value greater than zero, since that follows from what a height or weight is. An upper bound would be a product decision, and a wrong guess would silently drop real people. For birthdays I reject only dates after LocalDate.now(), so today's date is still accepted. That call uses the device's default time zone, which is probably also the one behind the date the user picks, so someone who selects today should not be rejected around midnight.

One consequence deserves a mention in the comments. An event whose only value is unusable now carries an empty field list. That is the same outcome as an event built with no arguments, so I keep sending it and do not add a separate rule for skipping it. The header comment and the comment at the top of handleResult both speak only of null or absent scalars, and the tag comment ties status to selection alone. All three would become false or incomplete, so they have to change along with the code.

Tests should pin the boundaries. Height and weight at 0 and -1 give no field, while 1 gives a field with "1". A birthday of tomorrow gives no field, and today and a past date still give one with null values. For tags, a blank selected name alone gives an empty list and a false status, a blank name next to a real one leaves only the real one, and null tags still give null values. One case with an invalid height beside a valid weight should confirm that the weight is still reported.

@@ -1,8 +1,9 @@
 /*
  * Reports which profile fields a user edited, and every constructor value is optional.
- * handleResult emits one PgUserField for each non-null scalar in the fixed order gender, birthday,
- * height, weight. One field per tag group follows, and all of them are wrapped in a single
- * PgUserEditProfileEvent.
+ * handleResult emits one PgUserField for each usable scalar in the fixed order gender, birthday,
+ * height, weight. A scalar is left out when it is null, when it is a birthday in the future, or
+ * when it is a height or weight that is not positive. One field per tag group follows, and all of
+ * them are wrapped in a single PgUserEditProfileEvent.
  */
 package analytics.events2
 
@@ -31,8 +32,9 @@
     override val deepLink: String = "user_edit_profile"
 
     override fun handleResult(pgAnalyticMapper: TrainingMapper2) {
-        // Each absent scalar yields a null entry, and the final filterNotNull removes it. A null
-        // tagList adds nothing, so an event built with no arguments carries an empty field list.
+        // Each absent or unusable scalar yields a null entry, and the final filterNotNull removes
+        // it. A null tagList adds nothing, so an event built with no arguments, or with unusable
+        // scalars only, carries an empty field list.
         addItems(
             PgUserEditProfileEvent(
                 fields = (
@@ -46,7 +48,9 @@
                                 values = listOf(gender.code)
                             )
                         },
-                        birthday?.let {
+                        // Nobody is born in the future, so such a date is not reported as a change.
+                        // Today's date is still accepted.
+                        birthday?.takeUnless { it.isAfter(LocalDate.now()) }?.let {
                             // The birthday is flagged as changed, but the date itself is not
                             // included; values stays null.
                             PgUserField(
@@ -56,32 +60,19 @@
                                 values = null
                             )
                         },
-                        height?.let {
-                            // Height and weight become single decimal strings, for example 175
-                            // becomes "175".
-                            PgUserField(
-                                code = "height",
-                                name = "Рост, см",
-                                status = true,
-                                values = listOf(height.toString())
-                            )
-                        },
-                        weight?.let {
-                            PgUserField(
-                                code = "weight",
-                                name = "Вес, кг",
-                                status = true,
-                                values = listOf(weight.toString())
-                            )
-                        }
+                        measurementField(code = "height", name = "Рост, см", value = height),
+                        measurementField(code = "weight", name = "Вес, кг", value = weight)
                     ) +
                         (
                             tagList?.map { group ->
-                                val values = group.tags?.filter { it.isSelectedByUser == true }?.map { it.name }
+                                val values = group.tags
+                                    ?.filter { it.isSelectedByUser == true }
+                                    ?.map { it.name }
+                                    ?.filterNot { it.isNullOrBlank() }
                                 // Every tag group yields a field, and status is true only when at
-                                // least one tag is selected. values holds the selected tag names:
-                                // it is null when the group's tags are null, and an empty list
-                                // when none is selected.
+                                // least one selected tag has a non-blank name. values holds those
+                                // names: it is null when the group's tags are null, and an empty
+                                // list when no selected tag has such a name.
                                 PgUserField(
                                     code = group.type.code,
                                     name = group.name,
@@ -94,4 +85,19 @@
             )
         )
     }
+
+    /**
+     * Builds the field for a body measurement. Returns null when the value is absent, zero or
+     * negative, because no real height or weight can be reported then.
+     */
+    private fun measurementField(code: String, name: String, value: Int?): PgUserField? =
+        value?.takeIf { it > 0 }?.let {
+            // The value becomes a single decimal string, for example 175 becomes "175".
+            PgUserField(
+                code = code,
+                name = name,
+                status = true,
+                values = listOf(it.toString())
+            )
+        }
 }
